The font panel's preview can go stale. When the settings are refreshed while the panel is open, for instance after a switch between day and night, the mode is re-read but the preview keeps the text size, spacing, styles and color it was last drawn with. An open preview should follow the refresh at once; a closed panel should behave as it does now.

The preview code also repeats the day/night choice for every value, with the fallback rules scattered in between. Please restructure it so each rule is stated once and both modes clearly share it, with identical preview values.

I start from what refreshFromSettings does now. It assigns dayMode from ReadSettings and then calls onSettingsChanged, whose body is empty. So a refresh changes the field that decides between day and night values, but nothing on that path hands the newly chosen values to demoPanel. The method's name promises more than it delivers when the preview is on screen.

The drawing itself sits in applyDemoPanel. From what I know of the program, SettingPanelAnimationListener calls it, and SettingAll calls refreshFromSettings. That explains why the gap is easy to miss: opening the panel probably draws the preview with whatever dayMode holds by then, so a refresh before opening works. Only a refresh that arrives while the panel is already open leaves the old values standing.

An example makes it concrete. Suppose the stored day text size is 2 and the stored night text size is 6, and the panel is open in day mode. The preview has been given 2 plus 12, so 14. The settings switch to night and refreshFromSettings runs. Under the present lines dayMode becomes false and demoPanel still has 14. Under the new lines applyDemoPanel runs straight away and passes 18.

The second problem is the shape of applyDemoPanel. It asks dayMode again for the text size, the vertical spacing, the horizontal spacing, bold, italic and underline, and each time it spells out both getters. Between those choices sit the rules: clamp the size at zero and add 12, treat -1 as unset spacing, treat any non-null style value as on. A mistake in one of those ternaries would show up in one mode only, which is the sort of thing nobody notices for a while.

I want to separate reading from drawing. A small private holder, DemoStyle, takes the six stored values of one mode and applies the rules in its constructor. Two short readers, one for day and one for night, do nothing except list the matching getters in the same order. applyDemoPanel then picks one reader and hands finished values to demoPanel. The two readers can be compared line against line, and the rules no longer know which mode they serve.

The color stays outside the holder on purpose. It has no fallback: it is passed to setColor just as the settings return it, and these lines do not state its type. Putting it in a field would mean committing to a type for no gain. The price is that dayMode is consulted twice in applyDemoPanel, once for the color and once for the style, which is still far better than seven times.

The style getters need similar care. The present code assigns their results to Object and only checks for null, so a non-null value that might mean "off" still turns the style on. That looks odd, but it is the present behaviour, and changing it could alter what users see. I therefore keep Object as the parameter type and the same null comparison, now written once for each style and shared by both modes.

For the values, take night mode with a stored size of -3, vertical spacing -1, horizontal spacing 2, bold null and italic non-null. Today the size is clamped to 0 and becomes 12, the vertical spacing falls back to 4, the horizontal spacing stays 2, bold is false and italic is true. The new constructor gives 12, 4, 2, false and true. With a horizontal spacing of -1 both versions give 0. A spacing of 0 or -2 is not -1, so both pass it through untouched.

The order of calls on demoPanel should not move either. I do not know whether its setters depend on each other, so color, text size, vertical spacing, horizontal spacing, bold, italic and underline keep their sequence, followed by initialize and invalidate. The only difference inside a draw is that all the stored values other than the color are read before the first of them is set, which should not matter as long as the setters do not write back to ReadSettings.

For the redraw, the tempting place is the empty onSettingsChanged, since refreshFromSettings already ends there. But SettingPanelAnimationListener calls that method as well as applyDemoPanel, so a redraw inside it would probably initialize the preview twice on each slide-in. I put the redraw in refreshFromSettings instead and leave a comment on onSettingsChanged saying that it draws nothing, so the next reader does not repeat my first thought.

The redraw has to depend on panelOpen. The demo panel is handed in by SettingAll, which may well use it for its own screen while the font panel is closed. Redrawing it unconditionally would push font panel values into it at a time when that does not happen today. With the check, a refresh on a closed panel does exactly what it does now: it updates dayMode and calls onSettingsChanged.

There is a short window in which panelOpen may already be true while the panel is still sliding in. A refresh in that window draws the preview once, and the animation listener may then draw it again. Both draws use the same dayMode and the same settings, so the result is the same and the cost is one extra initialize. I do not think that deserves extra state to avoid.

Threading deserves a look. applyDemoPanel ends in invalidate, so refreshFromSettings now touches a view whenever the panel is open, and it therefore belongs on the main thread. That is probably where SettingAll calls it from already, but it still has to be checked. I say so in the method's comment. The class comment also needs a word, because panelOpen now decides about the redraw as well as the back key.

A test should pin down two things. The first is the value rules for both modes: sizes -3, 0 and 6 giving 12, 12 and 18, spacing -1 giving 4 vertically and 0 horizontally, and null against non-null styles, with different values stored for day and night so a swapped getter shows. The second is the refresh: with the panel open, a mode switch followed by refreshFromSettings must reach demoPanel, and with the panel closed it must not.

@@ -5,7 +5,7 @@
  * for the font list, with the answer going to fontListCallback. loadFontsFromNetwork makes the
  * same request blocking, merges the result with the locally installed fonts and hands it to
  * fontAdapter on the UI thread. panelOpen, set only by showFontPanel, decides whether
- * handleKeyBack consumes the back key.
+ * handleKeyBack consumes the back key and whether refreshFromSettings redraws the demo panel.
  */
 package com.tormelin.setting;
 
@@ -40,7 +40,8 @@
     private TextDemoPanel demoPanel;
 
     /**
-     * Chooses between day and night values in applyDemoPanel; refreshFromSettings updates it.
+     * Chooses between day and night values in applyDemoPanel; refreshFromSettings updates it and
+     * redraws the demo panel if the font panel is open.
      */
     private boolean dayMode = true;
 	private Button fontSettingButton = null;
@@ -126,56 +127,76 @@
         }
     }
     
+    /**
+     * The demo panel values of one mode, day or night, with every fallback already applied. The
+     * color is not part of it, because it is handed to the demo panel just as it is stored.
+     */
+    private static final class DemoStyle {
+        private static final int TEXT_SIZE_OFFSET = 12;
+        private static final int SPACING_UNSET = -1;
+        private static final int DEFAULT_V_SPACING = 4;
+        private static final int DEFAULT_H_SPACING = 0;
+
+        final int textSize;
+        final int vSpacing;
+        final int hSpacing;
+        final boolean bold;
+        final boolean italic;
+        final boolean underline;
+
+        DemoStyle(int storedTextSize, int storedVSpacing, int storedHSpacing,
+                Object storedBold, Object storedItalic, Object storedUnderline) {
+            // The stored size is clamped at zero and then shifted by 12, so -3 shows as 12 and 6
+            // as 18.
+            textSize = Math.max(storedTextSize, 0) + TEXT_SIZE_OFFSET;
+            vSpacing = spacingOrDefault(storedVSpacing, DEFAULT_V_SPACING);
+            hSpacing = spacingOrDefault(storedHSpacing, DEFAULT_H_SPACING);
+            // Any non-null style value turns the style on; only null turns it off.
+            bold = storedBold != null;
+            italic = storedItalic != null;
+            underline = storedUnderline != null;
+        }
+
+        private static int spacingOrDefault(int storedSpacing, int defaultSpacing) {
+            return storedSpacing != SPACING_UNSET ? storedSpacing : defaultSpacing;
+        }
+    }
+
+    // The two readers only list the getters of their mode, in the same order.
+    private DemoStyle readDayStyle(ReadSettings settings) {
+        return new DemoStyle(
+                settings.getDayTextSize(),
+                settings.getDayVSpacing(),
+                settings.getDayHSpacing(),
+                settings.getDayBold(),
+                settings.getDayItalic(),
+                settings.getDayUnderline());
+    }
+
+    private DemoStyle readNightStyle(ReadSettings settings) {
+        return new DemoStyle(
+                settings.getNightTextSize(),
+                settings.getNightVSpacing(),
+                settings.getNightHSpacing(),
+                settings.getNightBold(),
+                settings.getNightItalic(),
+                settings.getNightUnderline());
+    }
+
     final void applyDemoPanel() {
         if (demoPanel != null) {
             demoPanel.setColor(dayMode ? ReadSettings.getInstance().getDayColor() : ReadSettings.getInstance()
                     .getNightColor());
-            int textSize =  dayMode ? ReadSettings.getInstance().getDayTextSize() : ReadSettings.getInstance().getNightTextSize();
-            // The stored size is clamped at zero and then shifted by 12, so -3 shows as 12 and 6
-            // as 18.
-            if (textSize < 0)
-                textSize = 0;
+            ReadSettings settings = ReadSettings.getInstance();
+            DemoStyle style = dayMode ? readDayStyle(settings) : readNightStyle(settings);
+            demoPanel.setTextsize(style.textSize);
+        
+            demoPanel.setV_spacing(style.vSpacing);
+            demoPanel.setH_spacing(style.hSpacing);
             
-            textSize += 12;
-            
-            demoPanel.setTextsize(textSize);
-        
-            int v_spacing =  dayMode ? ReadSettings.getInstance().getDayVSpacing() : ReadSettings.getInstance().getNightVSpacing();
-            // -1 means unset, which gives 4 for vertical spacing and 0 for horizontal spacing.
-            if (v_spacing != -1) {
-                demoPanel.setV_spacing(v_spacing);
-            } else {
-                demoPanel.setV_spacing(4);
-            }
-            int h_spacing =  dayMode ? ReadSettings.getInstance().getDayHSpacing() : ReadSettings.getInstance().getNightHSpacing();
-            if (h_spacing != -1) {
-                demoPanel.setH_spacing(h_spacing);
-            } else {
-                demoPanel.setH_spacing(0);
-            }
-            
-            Object isBold =  dayMode ? ReadSettings.getInstance().getDayBold() : ReadSettings.getInstance().getNightBold();
-            // Any non-null style value turns the style on; only null turns it off, and the same
-            // holds for italic and underline.
-            if (isBold != null) {
-                demoPanel.setBold(true);
-            } else {
-                demoPanel.setBold(false);
-            }
-            
-            Object isItalic =  dayMode ? ReadSettings.getInstance().getDayItalic() : ReadSettings.getInstance().getNightItalic();
-            if (isItalic != null) {
-                demoPanel.setItalic(true);
-            } else {
-                demoPanel.setItalic(false);
-            }
-            
-            Object isUnderLine =  dayMode ? ReadSettings.getInstance().getDayUnderline() : ReadSettings.getInstance().getNightUnderline();
-            if (isUnderLine != null) {
-                demoPanel.setUnderline(true);
-            } else {
-                demoPanel.setUnderline(false);
-            }
+            demoPanel.setBold(style.bold);
+            demoPanel.setItalic(style.italic);
+            demoPanel.setUnderline(style.underline);
             
             demoPanel.initialize();
             demoPanel.invalidate();
@@ -185,9 +206,17 @@
     
     public void refreshFromSettings() {
     	dayMode = ReadSettings.getInstance().isDayMode();
+    	// This touches the view, so call it on the main thread. A closed panel is left alone,
+    	// because the demo panel is drawn when the font panel slides in.
+    	if (panelOpen) {
+    		applyDemoPanel();
+    	}
     	onSettingsChanged();
     }
     
+    /**
+     * Draws nothing; refreshFromSettings and the slide-in listener redraw the demo panel themselves.
+     */
     final void onSettingsChanged() {
 
     }
